When a weather payload carries latitude, longitude or hourly twice in the same top-level object, the parser silently keeps the last value and discards the earlier one. A malformed or badly merged response therefore yields a plausible WeatherResponse with no sign that data was lost. Please let whoever constructs the adapter ask for such payloads to be refused, with a Moshi data exception that names the repeated key and its path. This must be opt-in: adapters constructed as they are today, including any that Moshi constructs itself, must keep accepting repeated keys with the last value winning.

In fromJson, each of the three known keys has a nullable local that starts as null, and each branch of the when assigns to its local without looking at what is already there. The comment above the locals says so openly: a repeated key overwrites the earlier value. That is a tolerable default, but a caller who wants to know that the payload was ambiguous has no way to find out. For hourly the loss is larger than one number, because a whole nested object is replaced.

Take {"latitude":54.5,"longitude":-10.25,"latitude":12.0,"hourly":{…}} with a valid hourly object. Today the first branch runs twice, the local goes from 54.5 to 12.0, and the caller gets a response for latitude 12.0. With the new option on, the second latitude throws a JsonDataException whose message is "Multiple values for 'latitude' at $.latitude". With the option off, the result is still 12.0. A payload that has each key once gives the same object in both modes.

I want this to be a choice made at construction, because the adapter is configured there and fromJson has a signature fixed by JsonAdapter. Making the refusal unconditional would be simpler, but it would turn payloads that parse today into failures, which is too much to impose on existing callers. So rejectRepeatedKeys is a Boolean constructor parameter that defaults to false.

The constructor needs care. A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi; it produces the two-argument constructor and a synthetic one. Source callers such as the existing test, which writes WeatherResponseJsonAdapter(moshi), would still compile. However, Moshi can look up an adapter by its class name and call the single-argument constructor reflectively, and WeatherResponse is probably resolved that way somewhere in the program. That lookup would then fail at run time. @JvmOverloads keeps the single-argument constructor in the class, and the KDoc says why it has to remain, so that nobody tidies the annotation away.

To detect a repeat I do not need separate flags. Every branch throws through Util.unexpectedNull when the nested adapter returns null, so a local can only be null if its key has not been read yet. A non-null local therefore means exactly that the key has already appeared. The small helper checkFirstValue takes the current local, the key name and the reader, and throws only if the option is on and the local is non-null.

The check runs before the value is read, not after. By then selectName has consumed the name, so reader.path already points at the repeated key and the message is precise. It also means that a second hourly object is refused without being parsed. One consequence is that, in strict mode, a repeated key whose second value is null is reported as a repeat and not as an unexpected null. I think that is the more useful message, and both cases are a JsonDataException, so a caller that already catches that type needs no new handling. The wording follows what Moshi's reflective Kotlin adapter says for the same situation.

The option covers only the three keys this adapter reads. Other top-level keys are dropped without error, so repeating one of them loses nothing the program would have used. Repeats inside the hourly object are the business of weatherHourlyAdapter, which comes from the Moshi instance and does not see this flag. The KDoc speaks of "one of those keys" to keep that boundary clear. The comment above the locals also has to change, since it would otherwise be false in strict mode.

Tests should pin down both modes. With the default constructor, the example above should still give latitude 12.0. With rejectRepeatedKeys = true, a repeat of each of the three keys should throw JsonDataException with that key in the message, while a payload without repeats parses normally and a repeated unknown key is still ignored. A reflective lookup of the constructor taking only Moshi would also be worth asserting, because losing it would not show up at compile time.

@@ -7,6 +7,7 @@
 package org.renrotro.nav.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +16,15 @@
 /**
  * Parses the top-level weather payload; latitude, longitude and hourly are all required and none
  * may be null.
+ *
+ * With [rejectRepeatedKeys] set, a payload that carries one of those keys twice is refused instead
+ * of keeping the last value. Moshi can look this class up by name and call the constructor that
+ * takes only a Moshi, so that overload has to remain.
  */
-class WeatherResponseJsonAdapter(moshi: Moshi) : JsonAdapter<WeatherResponse>() {
+class WeatherResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
+) : JsonAdapter<WeatherResponse>() {
 
     /**
      * selectName returns an index into this list, so the when branches 0, 1 and 2 must stay
@@ -38,7 +46,8 @@
     }
 
     override fun fromJson(reader: JsonReader): WeatherResponse {
-        // Nulls mark keys not yet seen; a repeated key simply overwrites the earlier value.
+        // Nulls mark keys not yet seen; a repeated key overwrites the earlier value unless
+        // rejectRepeatedKeys is set.
         var latitude: Double? = null
         var longitude: Double? = null
         var hourly: WeatherHourly? = null
@@ -46,16 +55,25 @@
         while (reader.hasNext()) {
             // Names outside the options list yield -1.
             when (reader.selectName(options)) {
-                0 -> latitude = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("latitude", "latitude", reader)
+                0 -> {
+                    checkFirstValue(latitude, "latitude", reader)
+                    latitude = doubleAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("latitude", "latitude", reader)
+                }
 
-                1 -> longitude = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("longitude", "longitude", reader)
+                1 -> {
+                    checkFirstValue(longitude, "longitude", reader)
+                    longitude = doubleAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("longitude", "longitude", reader)
+                }
 
                 // The nested object goes to the adapter Moshi supplies for WeatherHourly, so its
                 // rules about required lists apply here too.
-                2 -> hourly = weatherHourlyAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("hourly", "hourly", reader)
+                2 -> {
+                    checkFirstValue(hourly, "hourly", reader)
+                    hourly = weatherHourlyAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("hourly", "hourly", reader)
+                }
 
                 -1 -> {
                     // Any other top-level key (elevation, units, ...) is dropped without error.
@@ -72,6 +90,16 @@
             longitude = longitude ?: throw Util.missingProperty("longitude", "longitude", reader),
             hourly = hourly ?: throw Util.missingProperty("hourly", "hourly", reader),
         )
+    }
+
+    /**
+     * Called after the name is consumed and before its value is read. JSON nulls never reach the
+     * locals, so a non-null [previous] means the key has already appeared.
+     */
+    private fun checkFirstValue(previous: Any?, name: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && previous != null) {
+            throw JsonDataException("Multiple values for '$name' at ${reader.path}")
+        }
     }
 
     /**
